The quiz list always ends with a submit or progress row, even on screens where the questions are only reviewed and nothing can be submitted. A caller needs a way to show only the question rows and turn that trailing row off or back on. By default the row stays, so the current paper screen looks and behaves exactly as it does today.

Today `getCount` returns `questions.size() + 1` whenever a list is set, and `getItemViewType` treats `position == getCount() - 1` as the trailing row. That row's type comes only from `status`: `TYPE_SUBMIT_VIEW` for Init, and the two progress types for Submit and Finished. Nothing lets a caller drop that row. A read-only review of a paper therefore still shows a submit button or a progress view under the last question. Those rows make no sense there, and the submit view may even invite an action the screen cannot handle.

I want a boolean field that defaults to true and a public setter for it. Like `setStatus`, the setter calls `notifyDataSetChanged` only when the value really changes. The existing caller builds the adapter and calls `setQuestions` without knowing about the new option. With the default it gets the same row count and the same view types as now. I thought about letting callers pass a status that means "no footer", but `TestStatus` is shared with the fragment and most likely with the progress view's `setData`. Adding a value there would reach well beyond this adapter. A separate flag keeps the option local.

Changing only `getCount` is not enough. If the footer is hidden, the last real question would sit at `getCount() - 1`, and the guard in `getItemViewType` would turn it into a submit or progress row. So the trailing check becomes `showFooter && position == getCount() - 1`. With the footer hidden, every position then goes through the question-type branches. `getQuestion` needs no change, because with the footer hidden every position is below `questions.size()` and returns a real question.

Take three questions with status Submit. Today `getCount` is 4, and position 3 is `TYPE_PROGRESS_SUBMIT` (5). With the footer hidden, `getCount` is 3. If only the count changed, position 2 would also get type 5, and the third question would be drawn as a progress view. With the guard in place, a `question_type` of 3 at that position gives `TYPE_ANSWER_ANALYSIS` (3). With the footer left on, all three rows and the trailing row keep their current types.

Edge cases. With a null list there are still 0 rows either way. With an empty list, today there is one row, the submit or progress row. With the footer hidden there are none, which fits a review screen. `getViewTypeCount` stays 7, because hiding rows never adds a new type. I also update the comments on `getCount` and above the trailing check so they say the row may be hidden. A test should check that the count is size + 1 by default and size when hidden. It should check that the last position maps to a question type, not a progress type, when the footer is hidden. It should also check that setting the same flag value twice does not trigger a refresh.

@@ -41,6 +41,8 @@
     private Context context;
     private List<QuestionInfo> questions;
     private TestStatus status;
+    // Whether the trailing submit/progress row is shown after the questions.
+    private boolean showFooter = true;
 
     public CourseQuestionAdapter(Context context) {
         this.status = TestStatus.Init;
@@ -62,12 +64,26 @@
         }
     }
 
-    // One extra row at the end for the submit/progress view
+    /**
+     * Shows or hides the trailing submit/progress row, for example when the questions are only
+     * reviewed and nothing can be submitted. The row is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // One extra row at the end for the submit/progress view, unless it is hidden
     @Override
     public int getCount() {
-        // Example: 5 questions give 6 rows, the sixth being the submit or progress row. With no
-        // list there are 0 rows, not even the trailing one.
-        return questions == null ? 0 : questions.size() + 1;
+        // Example: 5 questions give 6 rows, the sixth being the submit or progress row, or 5 rows
+        // when that row is hidden. With no list there are 0 rows, not even the trailing one.
+        if (questions == null) {
+            return 0;
+        }
+        return showFooter ? questions.size() + 1 : questions.size();
     }
 
     @Override
@@ -88,9 +104,10 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The last row's type comes from the status alone: Init shows the submit view, while
-        // Submit and Finished show progress.
-        if (position == getCount() - 1) {
+        // When the trailing row is shown, the last row's type comes from the status alone: Init
+        // shows the submit view, while Submit and Finished show progress. With the row hidden, the
+        // last row is an ordinary question.
+        if (showFooter && position == getCount() - 1) {
             switch (status) {
                 case Init:
                     return TYPE_SUBMIT_VIEW;
